In the tailwater editor, the knowledge of which value belongs to which tailwater method is spread out. Showing the rows, checking for modifications and applying each repeat the same three conditions, while refreshing and clearing keep their own lists of the three values. Refreshing also loads the fixed stage twice. A further value, or a changed condition, has to be repeated everywhere, and a missed spot would show a row that is never saved. Let each value be described once and have all five operations follow that description. What is shown, reported as modified, stored or cleared, and in which order, must stay the same.

The editor handles three values besides the method itself: the rating curve, the stage gage and the fixed stage. Each one has an editor widget, a condition on the selected method that says whether it matters, and a place in the record. Those facts belong together, yet the present code states them again in every operation that needs them.

getComponents asks hasRatingCurve, hasStageGage and hasFixedStage in turn and appends the matching widgets. isModified asks the same three questions and combines the widgets' answers. apply asks them a third time, choosing between the editor's value and an empty string. clear writes an empty string to each of the three without asking, and refresh reloads each of them by name. Nothing but care keeps these five lists in agreement.

refresh already shows how such a list drifts. It calls refreshFixedStage first, then the rating curve and stage gage loaders, then refreshFixedStage again. The first call gains nothing, since the last one loads the same value anew. It is probably harmless, but it is the sort of slip that hand-kept lists invite.

The worse slip is one that is not there yet. If a fourth value is added to getComponents and forgotten in apply, the user sees a row, types in it, and the input is silently dropped. If it is forgotten in isModified, the edit is not noticed at all unless something else changes too. The compiler catches neither, so I want the structure to make them hard to write.

My answer is a small private class, ValueRow, that holds everything the editor needs to know about one value: the test for whether a method uses it, its components, how it is loaded, whether it is modified, how its editor is read and how its text is stored. createValueRows builds the three rows in one place, and the five operations walk that list. Adding a value then means building its widgets and adding one entry, and the constructor of ValueRow will not accept an entry with a part left out.

I considered an abstract row class with one subclass per value. It would work, but each subclass would mostly forward to methods the editor already has, such as ratingCurveComponents or setRatingCurveName, so it would cost many lines for little. Method references to those same members say it more briefly. I also considered only a helper that returns the used components, but that would leave isModified and apply with their own copies of the conditions, which is the real trouble.

The order of construction matters. A reference such as this.ratingCurveTable::isModified takes hold of the widget at the moment the reference is made, so the rows must come after all the build methods. I therefore fill the list as the last step of initComponents, and the comment there says why. A widget swapped for another one later would leave its row pointing at the old one, so anyone who introduces such a swap has to rebuild the rows as well.

The order of the list matters too, because it now decides both the display order and the write order. Today both run rating curve, stage gage, fixed stage, and the list has exactly that order. refresh will follow it as well, so the fixed stage is loaded once, last, which is where its final load happens already.

apply needs the most care. The present code reads all three editors into locals before it stores the method or any value. A plain loop that reads one editor, stores it and moves on would break that: storing a value probably makes the basin report a change, and TailwaterListener answers by calling the refresh methods, which could put the record's old values back into widgets that have not been read yet. So I collect the texts first, in a LinkedHashMap keyed by row, and write them out only after setBasinOptions. The linked map keeps the rows' order, and ValueRow has no equals of its own, so every row is a distinct key.

One small difference follows in apply. Today every editor is read, even one whose value is then thrown away. In the new form an editor is read only if the method uses its value, and otherwise the empty string goes in directly. The stored result is the same, and a missing selection in either selector still becomes an empty string, because that conversion moves into the row's reader unchanged.

Take a method that uses only the fixed stage, with "Curve A" still selected in the hidden rating curve editor and "12.5" in the field. At present apply stores the method, then "" for the rating curve, "" for the stage gage and "12.5" for the fixed stage. In the new form the map holds "", "" and "12.5" in that order, and the same writes follow the method. If the method uses only the rating curve instead, the result is "Curve A", "" and "" both ways.

For isModified, take a method that uses only the rating curve, with the method and the curve untouched but a changed stage gage left in its hidden row. The present code sets modified from the rating curve, which is false, skips the other two and returns false. The loop starts from sourceCombo.isModified(), also false, finds the stage gage row unused and never counts its change, so it returns false too. With the rating curve changed, both forms return true.

The entry points keep their signatures. ElementReservoirEditor calls refresh and apply on the primary section and clear on the auxiliary one, and the listener calls refreshRatingCurve and its companions directly, so those methods stay and the rows merely refer to them. clear still sets the method to NONE before it blanks the values, and its empty strings now go through each row's writer.

A test should pin the behaviour rather than the new class. For each method it should compare the components with the rows that method uses, in order, and check that a change in a hidden row leaves isModified false. For apply it should put a value in every editor, store, and check that unused values come out empty while used ones survive even though the basin listener is attached. That last case guards the rule that all reading comes before any writing. A final check that clear empties all three values would complete it.

@@ -37,8 +37,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class TailwaterEditor implements
         ComponentEditor,
@@ -71,6 +77,11 @@
     private LabeledField fixedStageLabel;
     private NumberField fixedStageField;
 
+    /**
+     * One entry per value of the record, in the order the rows are shown and the values stored.
+     */
+    private List<ValueRow> valueRows;
+
     public TailwaterEditor(ReservoirBasin basin, boolean main) {
         this.changeSupport = new PropertyChangeSupport(this);
         this.basin = basin;
@@ -102,6 +113,38 @@
         this.buildRatingCurveRow();
         this.buildStageGageRow();
         this.buildFixedStageRow();
+        // Last, because the rows hold on to the widgets built above.
+        this.valueRows = this.createValueRows();
+    }
+
+    /**
+     * The only place that ties a value to the methods using it, its widgets and its setter.
+     */
+    private List<ValueRow> createValueRows() {
+        // A missing selection becomes an empty id instead of null.
+        final ValueRow ratingCurve = new ValueRow(
+                TailwaterMethod::hasRatingCurve,
+                this::ratingCurveComponents,
+                this::refreshRatingCurve,
+                this.ratingCurveTable::isModified,
+                () -> Optional.ofNullable(this.ratingCurveTable.getSelectedValue()).orElse(""),
+                this::setRatingCurveName);
+        final ValueRow stageGage = new ValueRow(
+                TailwaterMethod::hasStageGage,
+                this::stageGageComponents,
+                this::refreshStageGage,
+                this.stageGageTable::isModified,
+                () -> Optional.ofNullable(this.stageGageTable.getSelectedValue()).orElse(""),
+                this::setStageGageName);
+        final ValueRow fixedStage = new ValueRow(
+                TailwaterMethod::hasFixedStage,
+                this::fixedStageComponents,
+                this::refreshFixedStage,
+                this.fixedStageField::isModified,
+                this.fixedStageField::getText,
+                this::setFixedStageName);
+
+        return List.of(ratingCurve, stageGage, fixedStage);
     }
 
     /**
@@ -192,10 +235,7 @@
         // Re-reads the record into the fixed stage, rating curve and stage gage widgets; the
         // method combo is not touched here and follows basin changes only through
         // refreshSourceCombo.
-        this.refreshFixedStage();
-        this.refreshRatingCurve();
-        this.refreshStageGage();
-        this.refreshFixedStage();
+        this.valueRows.forEach(row -> row.loader.run());
     }
 
     /**
@@ -234,16 +274,10 @@
         final List<Component> components = new ArrayList<>(List.of(this.typeComponents()));
         TailwaterMethod options = this.sourceCombo.getSelectedOptions();
 
-        if (options.hasRatingCurve()) {
-            components.addAll(List.of(this.ratingCurveComponents()));
-        }
-
-        if (options.hasStageGage()) {
-            components.addAll(List.of(this.stageGageComponents()));
-        }
-
-        if (options.hasFixedStage()) {
-            components.addAll(List.of(this.fixedStageComponents()));
+        for (ValueRow row : this.valueRows) {
+            if (row.usage.test(options)) {
+                components.addAll(List.of(row.components.get()));
+            }
         }
 
         return components.toArray(Component[]::new);
@@ -269,24 +303,14 @@
     public boolean isModified() {
         // A changed method counts on its own; other widgets count only while the selected method
         // shows them, so edits left in a hidden row are ignored.
-        boolean basinType = this.sourceCombo.isModified();
-        boolean modified = false;
+        boolean modified = this.sourceCombo.isModified();
         TailwaterMethod options = this.sourceCombo.getSelectedOptions();
 
-        if (options.hasRatingCurve()) {
-            // Plain assignment is enough because modified is still false at this point.
-            modified = this.ratingCurveTable.isModified();
+        for (ValueRow row : this.valueRows) {
+            modified |= row.usage.test(options) && row.modified.getAsBoolean();
         }
 
-        if (options.hasStageGage()) {
-            modified |= this.stageGageTable.isModified();
-        }
-
-        if (options.hasFixedStage()) {
-            modified |= this.fixedStageField.isModified();
-        }
-
-        return basinType || modified;
+        return modified;
     }
 
     private void fireRefresh() {
@@ -308,19 +332,20 @@
     @Override
     public void apply() {
         final TailwaterMethod options = this.sourceCombo.getSelectedOptions();
-        // A missing selection becomes an empty id instead of null.
-        final String ratingCurveId = Optional.ofNullable(this.ratingCurveTable.getSelectedValue()).orElse("");
-        final String stageGageId = Optional.ofNullable(this.stageGageTable.getSelectedValue()).orElse("");
-        final String fixedStageS = this.fixedStageField.getText();
+        // Every editor is read before anything is stored, because a stored value may come back
+        // through the basin listener and reload the widgets.
+        final Map<ValueRow, String> values = new LinkedHashMap<>();
+
+        for (ValueRow row : this.valueRows) {
+            values.put(row, row.usage.test(options) ? row.reader.get() : "");
+        }
 
         // Set
         this.setBasinOptions(options);
         // The method is stored first, then each value; a value the method does not use is written
         // as an empty string. For a method with only a fixed stage, the rating curve and stage
         // gage ids become empty and the field text becomes the fixed stage.
-        this.setRatingCurveName((options.hasRatingCurve()) ? ratingCurveId : "");
-        this.setStageGageName((options.hasStageGage()) ? stageGageId : "");
-        this.setFixedStageName((options.hasFixedStage()) ? fixedStageS : "");
+        values.forEach((row, value) -> row.writer.accept(value));
     }
 
     private void setBasinOptions(TailwaterMethod options) {
@@ -351,8 +376,34 @@
      */
     void clear() {
         this.setBasinOptions(TailwaterMethod.NONE);
-        this.setRatingCurveName("");
-        this.setStageGageName("");
-        this.setFixedStageName("");
+        this.valueRows.forEach(row -> row.writer.accept(""));
+    }
+
+    /**
+     * One value of the record: the methods that use it, the components of its row, and how it is
+     * loaded, checked for changes, read from its editor and written to the record.
+     */
+    private static final class ValueRow {
+        private final Predicate<TailwaterMethod> usage;
+        private final Supplier<Component[]> components;
+        private final Runnable loader;
+        private final BooleanSupplier modified;
+        private final Supplier<String> reader;
+        private final Consumer<String> writer;
+
+        private ValueRow(
+                Predicate<TailwaterMethod> usage,
+                Supplier<Component[]> components,
+                Runnable loader,
+                BooleanSupplier modified,
+                Supplier<String> reader,
+                Consumer<String> writer) {
+            this.usage = usage;
+            this.components = components;
+            this.loader = loader;
+            this.modified = modified;
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 }
